When a profile command fails, the code that handles the failure has only a display text to go on. A missing reply, a reply that cannot be read, a code 99 that clears the login state and a plain refusal by the server all look alike. So does a command the server accepted but whose success callback then threw.

ProfileCommandTask should let its owner ask which kind of failure occurred and which result code the server sent, so that each case can get a fitting reaction. Existing messages, callbacks and their order must stay as they are.

Every failure in onPostExecute ends the same way. A branch sets message where it has a text for the case, throws a bare Exception, and the shared catch takes over. By then the knowledge of which branch was taken is gone. The header comment lists the ways in: a null reply, a reply found in ErrorCodeMap, an empty JSON object, a parse error, or any other code. The task is able to tell these apart, and it simply forgets the answer.

That matters because the sensible reactions differ. After a null reply the user may want to try again. After code 99, where ApiRequest.loggedIn is set to false, trying again is pointless until the user has logged in. After any other non-zero code the server has considered the command and refused it. AccountFragment keeps a ProfileCommandTask in its idCheckTask field, so an owner already has an object it could ask. Today it would have to compare message with known texts, which breaks as soon as a wording or a translation changes.

There is a less obvious case in the same block. When the code is 0, onSuccess.run() is called inside the try, so an exception from the callback lands in the same catch as a refusal. Take a reply with resultCode "0" and description "Saved", and a callback that throws. Under the present lines message is "Saved", the catch leaves it alone because it is not null, and the failure path is followed. The owner is told that something failed, with a text that says it worked, and cannot learn that the command was in fact accepted.

I want a small closed set of reasons, so an enum nested in the task fits. It has six values: NO_REPLY, KNOWN_ERROR, UNREADABLE_REPLY, LOGGED_OUT, REJECTED and CALLBACK_FAILED. The first five follow the distinctions the method draws already, with the empty object, the parse error and the missing code sharing one value, since an owner can do nothing different about them. The sixth covers the throwing callback. I keep the enum and its accessors package-visible, because the task lives beside its callers in app.ui and nothing suggests a wider audience.

The alternative that the code itself suggests is one more callback, for instance a separate one for code 99, next to onSuccess and onFailure. That would serve a single case, lengthen the constructor, and raise the question of whether onFailure still runs as well. Passing the reason to the failure callback as an argument would mean changing OwnerRunnable, which is outside this task's own job. Letting the owner ask the task leaves both callbacks and the constructor exactly as callers use them now.

For the bookkeeping I prefer a local variable, reason, declared just before the try and starting as UNREADABLE_REPLY. Each branch that knows better overwrites it before it throws. The start value does real work: new JSONObject and Integer.parseInt throw on their own, without passing through a branch that could name a reason, and for both of them "unreadable" is the right answer. The catch then copies the local into the failureReason field in one place, ahead of everything else it does, so the value is settled before the failure callback can look at it.

Writing straight to the field would be shorter but wrong in one spot. Just before onSuccess.run() the reason has to become CALLBACK_FAILED, in case the callback throws. If that went into the field, a success callback that asks the task would read a failure while everything is fine. With the local, the field is still null during the callback, and it stays null when the callback returns normally. So null has a plain meaning: no failure has been recorded, whether because the command succeeded or because it has not finished.

Two inputs show the difference. For a reply with resultCode "99" and description "Please log in", the present lines clear ApiRequest.loggedIn, keep "Please log in" as message and go to the catch, and nothing else can be learned. Under the new lines the same happens, and in addition getFailureReason() returns LOGGED_OUT and getResultCode() returns "99". With resultCode "12" the outcome is REJECTED and "12", where today it looks the same as the first apart from the text.

A reply without a resultCode is the second example. The resultCode field stays null, parseInt throws a NumberFormatException, and the catch runs; that is so today and it remains so. The reason is then the start value, UNREADABLE_REPLY, and getResultCode() returns null. A code such as "abc" also gives UNREADABLE_REPLY, but here getResultCode() returns "abc", because I hand back what the server sent and do not tidy it. The comment above the parseInt line explains only the missing code, so I widen it to say what both cases lead to.

The accessor for the code is worth having beside the reason. REJECTED covers every number other than 0 and 99, and an owner that wants to treat one particular refusal differently would otherwise be back to matching texts. It returns a String because the field is one, and because a missing code then has a natural value in null.

One limit deserves to be written down. As the comment on fetchResponse says, the message of an exception raised while sending goes through the same checks as a reply. Such a failure therefore comes out as NO_REPLY when the message is null, as KNOWN_ERROR when the text is a key of ErrorCodeMap, and otherwise almost certainly as UNREADABLE_REPLY. Giving it a value of its own would mean carrying a second result out of the background step, and an owner can treat these three alike if it wants. I record this in that comment, so that nobody reads UNREADABLE_REPLY as proof that the server answered.

Nothing else about the failure path should move. The texts are chosen by the same statements in the same order, ApiRequest.loggedIn is cleared for 99 only, and the generic message is still used only when message is null. The enum values do not replace any of this; they are extra information for those who ask. Owners that never ask should notice no difference. The header comment gains a sentence about the recorded reason, since it is the summary a reader starts with.

A test should feed onPostExecute one reply per reason and check the reason, the code and the message together: null, a key of ErrorCodeMap, an empty object, plain non-JSON text, an object without a code, "99" and "12". It should also pin down the two sides of code 0. With a callback that returns, the reason is null both during and after the call. With a callback that throws, the reason is CALLBACK_FAILED and the code is "0". Finally, the failure callback itself should read the reason, to prove that it is set before the callback runs and not after.

@@ -4,7 +4,8 @@
  * onPostExecute interprets the returned text. A result code of 0 runs the StartSignUpRunnable. A
  * null reply, a reply found in ErrorCodeMap, an empty JSON object, a parse error or any other code
  * sets message and runs the OwnerRunnable, which calls AccountFragment.onProfileCommandFailed;
- * code 99 also clears ApiRequest.loggedIn.
+ * code 99 also clears ApiRequest.loggedIn. Each failure records a FailureReason before the
+ * OwnerRunnable runs, so the owner can tell the cases apart without comparing message texts.
  */
 package app.ui;
 
@@ -20,6 +21,41 @@
  * on the server's result code.
  */
 public final class ProfileCommandTask extends AsyncTask<Object, Object, Object> {
+    /**
+     * Why a command failed, for an owner that needs more than the display text in message.
+     */
+    enum FailureReason {
+        /**
+         * No text came back.
+         */
+        NO_REPLY,
+        /**
+         * The text that came back is a key of ErrorCodeMap.
+         */
+        KNOWN_ERROR,
+        /**
+         * The text is not a JSON object, is an empty one, or carries no numeric result code.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The server answered with code 99, and ApiRequest.loggedIn has been cleared.
+         */
+        LOGGED_OUT,
+        /**
+         * The server answered with another non-zero code, which getResultCode returns.
+         */
+        REJECTED,
+        /**
+         * The server answered with code 0, but the success callback threw an exception. The
+         * command itself was accepted, so sending it again would repeat it.
+         */
+        CALLBACK_FAILED
+    }
+    
+    /**
+     * Stays null unless onPostExecute takes its failure path.
+     */
+    private FailureReason failureReason;
     private FragmentActivity activity;
     private StartSignUpRunnable onSuccess;
     private OwnerRunnable onFailure;
@@ -55,13 +91,19 @@
             LoadingDialog.showing = false;
         }
         
+        // Holds until a step below knows better, so exceptions from the JSON and number parsing
+        // need no handling of their own.
+        FailureReason reason = FailureReason.UNREADABLE_REPLY;
+        
         try {
             if (responseData == null) {
+                reason = FailureReason.NO_REPLY;
                 this.message = activity.getString(R.string.JSONDATA_NULL);
                 throw new Exception();
             }
             
             if (ErrorCodeMap.messageMap.containsKey(responseData)) {
+                reason = FailureReason.KNOWN_ERROR;
                 this.message = activity.getResources().getString(ErrorCodeMap.messageMap.get(responseData));
                 throw new Exception();
             }
@@ -82,19 +124,26 @@
                 this.message = jsonData.getString("description");
             }
             
-            // A missing resultCode leaves the field null, so parseInt throws and the failure
-            // callback runs.
+            // A missing resultCode leaves the field null, so parseInt throws, as it does for a
+            // code that is not a number. The failure callback then runs with UNREADABLE_REPLY.
             if (Integer.parseInt(this.resultCode) == 0) {
                 if (this.onSuccess != null) {
+                    // The command was accepted; an exception from here on is the callback's own.
+                    reason = FailureReason.CALLBACK_FAILED;
                     this.onSuccess.run();
                 }
             } else if (Integer.parseInt(this.resultCode) == 99) {
                 ApiRequest.loggedIn = false;
+                reason = FailureReason.LOGGED_OUT;
                 throw new Exception();
             } else {
+                reason = FailureReason.REJECTED;
                 throw new Exception();
             }
         } catch (Exception ex) {
+            // Set first, so that the failure callback can already read it.
+            this.failureReason = reason;
+            
             // The server's description wins; the generic message is used only when none was read.
             if (this.message == null) {
                 this.message = ErrorMessages.ErrorMessage.getMessage(this.activity);
@@ -114,6 +163,22 @@
         this.param = param;
     }
     
+    /**
+     * Returns why the command failed. The value is null while the command is still running, during
+     * the success callback and after a success.
+     */
+    final FailureReason getFailureReason() {
+        return this.failureReason;
+    }
+    
+    /**
+     * Returns the result code exactly as the server sent it, or null if no reply with a code has
+     * been read.
+     */
+    final String getResultCode() {
+        return this.resultCode;
+    }
+    
     @Override
     protected final void onPreExecute() {
         try {
@@ -127,7 +192,9 @@
     
     /**
      * An exception's message goes through the same checks as a response, including the
-     * ErrorCodeMap lookup. A null message takes the JSONDATA_NULL path.
+     * ErrorCodeMap lookup. A null message takes the JSONDATA_NULL path. A failure to send is
+     * therefore reported as NO_REPLY, KNOWN_ERROR or UNREADABLE_REPLY, depending on that text, and
+     * UNREADABLE_REPLY alone does not prove that the server answered.
      */
     private String fetchResponse() {
         try {
